A radio group can only be enabled or disabled as a whole. Some forms need to keep the group usable while ruling out one particular choice, for example an interface or packet type that the current settings cannot support. Today the only option is to drop that button entirely, which shifts the layout and hides the fact that the choice exists. Callers should be able to grey out individual choices by value and re-enable them later. Disabling and re-enabling the whole field should keep those per-choice settings. Keyboard focus should land on a choice the user can actually pick.

The constructor builds one JRadioButton per entry in `values`, adds each to a ButtonGroup and a BoxLayout panel, and wires them all to a shared RadioSelectionListener. After that, the only enabling control is `setEnabled2`, which calls the superclass and then loops over `buttons` calling `button.setEnabled(isEnabled)` on every one. There is no notion of an individual choice being unavailable. A caller that wants "Interface Type" usable but one of its entries ruled out has no supported way to say so. The button array is package-private, so code in the same package could reach in and disable a button directly. But the next `setEnabled2(true)` would switch it straight back on, because that loop applies one flag to every button unconditionally.

So the state has to live in the field itself. I'll keep a `boolean[] optionEnabled`, parallel to `buttons` and `values`, plus a `fieldEnabled` flag remembering the last whole-field setting. A button's effective enabled state is then `fieldEnabled && optionEnabled[i]`. `setEnabled2` stores its argument in `fieldEnabled` and applies that conjunction per index, instead of applying `isEnabled` to everyone. The new per-choice setter stores its flag and applies the same conjunction to its single button. Either call order gives the same result, and neither setting overwrites the other.

One alternative would be to read the current `isEnabled()` of each button inside `setEnabled2` and skip the ones that are off. That fails as soon as the whole field is disabled, because at that point every button reports disabled and the per-choice information is gone. Another would be to address choices by index. The rest of the class, however, speaks in terms of values: `setValue` takes a value and searches `values` with `equals`. The callers also construct the field from value arrays such as `ConnectionConfig.PACKET_MODES`. So the public method takes the option's value. I'll add a small private `indexOf` that does the same `values[i].equals(...)` search and throws `IllegalArgumentException("Unrecognized value: " + ...)`, matching the message `setValue` already uses for an unknown value. I'm leaving `setValue` itself untouched rather than routing it through the helper. Its behaviour is fine and nothing in this feature requires changing it.

Initialisation matters. The `optionEnabled` array is final, so it's allocated right next to `buttons = new JRadioButton[values.length];` in the constructor. Each slot is set to true inside the existing loop, where `buttons[i]` is assigned. Freshly created JRadioButtons are enabled, and `fieldEnabled` starts as true, so the initial state agrees with what is on screen. Existing callers that never touch the new method see exactly today's behaviour. With every `optionEnabled[i]` true, `isEnabled && optionEnabled[i]` reduces to `isEnabled`.

Focus needs a small adjustment too. `focus()` currently calls `buttons[0].requestFocusInWindow()`. Once the first choice can be individually greyed out, that request would target a disabled component and focus would go nowhere useful. I'll walk the buttons and focus the first one whose `isEnabled()` is true. If none is enabled, which is the case when the whole field is disabled, it falls back to `buttons[0]` as before. When all choices are enabled, the first enabled button is `buttons[0]`, so the common case is unchanged.

Now some concrete cases. Take a group built with values {A, B, C}. Calling `setOptionEnabled(B, false)` with the field enabled sets `optionEnabled[1]` to false and disables button 1, leaving A and C clickable. If the form then calls `setEnabled2(false)`, all three become disabled. With the present lines, a later `setEnabled2(true)` would re-enable all three, B included. With the new lines it computes `true && false` for B and leaves it greyed out, while A and C come back. In the reverse order, `setEnabled2(false)` followed by `setOptionEnabled(B, true)` leaves B disabled because `fieldEnabled` is false. It becomes clickable only when the field is re-enabled.

Some edge cases deserve a deliberate decision. If the currently selected value is disabled, I leave the selection and `value` alone. A disabled radio button can still show as selected, and silently changing the form's value would surprise the caller. Programmatic `setValue` to a disabled choice also still works. The restriction is on the user, not on code. An unknown value passed to `setOptionEnabled` or `isOptionEnabled` throws the same `IllegalArgumentException` message as `setValue`. A null value also lands there, because `values[i].equals(null)` is false for every entry. `isOptionEnabled` reports the stored per-choice flag, not the button's current enabled state, so it answers the question the caller asked regardless of the whole-field setting.

Threading follows the file's convention. The setter calls `EdtGuard.checkEventDispatchThread()` before touching Swing components, as every other mutator here except `setBackground2` does. The read-only query only looks at a boolean array, so like `getValue` it needs no guard. The tooltip and background methods are unaffected: `setToolTip`, `setOptions` and `setBackground2` still ignore the per-choice flag, which is what we want for greyed-out choices too. The listener reads `isSelected()` on the buttons and never sees a click on a disabled one, so it needs no change.

The field declaration gets a short comment saying the array tracks each choice independently of the whole field. The new public method's Javadoc explains that the setting survives toggling the whole field, since that is the part callers would otherwise have to guess.

A test should pin down several things. Fresh fields report every option enabled. Disabling a single option disables only its button. A disable/enable cycle of the whole field restores every button except the individually disabled one. Re-enabling the option while the field is disabled keeps its button disabled until the field comes back. An unrecognised value throws `IllegalArgumentException`. A focus test with the first option disabled should show that the request goes to the second button rather than the first.

@@ -26,6 +26,11 @@
     Object value;
 
     private boolean customTooltips = false;
+
+    /** Whether each button in turn may be chosen, independently of the field. */
+    private final boolean[] optionEnabled;
+
+    private boolean fieldEnabled = true;
 
     /**
      * Construct a radio button group for the specified labels and options.
@@ -53,12 +58,14 @@
         this.values = values.clone();
         value = defaultValue;
         buttons = new JRadioButton[values.length];
+        optionEnabled = new boolean[values.length];
 
         RadioSelectionListener listener = new RadioSelectionListener(this);
 
         for (int i = 0; i < values.length; i++) {
             JRadioButton item = new JRadioButton(labels[i]);
             buttons[i] = item;
+            optionEnabled[i] = true;
             group.add(item);
 
             if (defaultValue.equals(values[i])) {
@@ -105,15 +112,58 @@
     public final void setEnabled2(boolean isEnabled) {
         EdtGuard.checkEventDispatchThread();
         super.setEnabled2(isEnabled);
-
+        fieldEnabled = isEnabled;
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(isEnabled && optionEnabled[i]);
+        }
+    }
+
+    /**
+     * Enable or disable a single choice. A disabled choice stays visible but
+     * cannot be selected by the user. The setting is remembered, so it still
+     * applies after the whole field is disabled and enabled again.
+     *
+     * @param optionValue value of the choice, as passed to the constructor
+     * @param isEnabled   true to allow the choice, false to grey it out
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    public final void setOptionEnabled(Object optionValue, boolean isEnabled) {
+        EdtGuard.checkEventDispatchThread();
+        int index = indexOf(optionValue);
+        optionEnabled[index] = isEnabled;
+        buttons[index].setEnabled(fieldEnabled && isEnabled);
+    }
+
+    /**
+     * @param optionValue value of the choice, as passed to the constructor
+     * @return true unless the choice was disabled with setOptionEnabled
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    public final boolean isOptionEnabled(Object optionValue) {
+        return optionEnabled[indexOf(optionValue)];
+    }
+
+    private int indexOf(Object optionValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(optionValue)) {
+                return i;
+            }
+        }
+
+        throw new IllegalArgumentException("Unrecognized value: " + optionValue);
+    }
+
+    @Override
+    public final void focus() {
+        EdtGuard.checkEventDispatchThread();
         for (JRadioButton button : buttons) {
-            button.setEnabled(isEnabled);
-        }
-    }
-
-    @Override
-    public final void focus() {
-        EdtGuard.checkEventDispatchThread();
+            if (button.isEnabled()) {
+                button.requestFocusInWindow();
+                return;
+            }
+        }
+
         buttons[0].requestFocusInWindow();
     }
 
